Every privacy screen's display count is stored alongside its display time, and it is reset each day, but it is never reported anywhere. The daily usage event carries only the total time, so it cannot tell one long visit from many short ones. The count should go out with the daily report, under a key of its own. The existing event keys and their formatting must stay as they are. Callers that already collect lock states into a map should also be able to add the current window's display time and count for one screen.

Today recordShowTime keeps three values per activity name in the "record_privacy_preference" preferences: the summed milliseconds, a count of calls, and the start of the current window. Once a full day has passed since a non-zero window start, it builds a HashMap with "key_activity" and "key_time" and hands it to TrackUtils.trackCommon under "appencrypt_event_activity_show_time". It then zeroes both the total and the count before adding the current call. The comment in that branch says it outright: the count is reset without being reported. So the freq value is written on every call and read only to be incremented or thrown away. It is dead data.

The gap matters because the total alone is ambiguous. A "key_time" of "60" could mean one minute-long visit or sixty one-second glimpses. The count is exactly what separates those cases, and the class already pays to maintain it. The smallest useful step is to put it in the daily event next to the time.

I want to add "key_freq" to the event map, holding String.valueOf(frequency) as read before the reset. The existing "key_activity" and "key_time" keys keep their names and value format. Anything downstream that reads those two keys sees the same strings it sees today and gets one extra key it may ignore. The stored preference keys and types stay as they are, so data saved by earlier runs keeps working. No migration is needed, because the count has been recorded all along.

The second part of the need is reading these numbers outside the daily report. The class already follows a pattern: putAccessNumLength and putLockStates copy stored or live values into a caller's Map<String, String> as strings. AppLockFragment calls putLockStates(context, datas), probably to build a tracking payload. A matching putShowStats(context, activityName, map) fits that pattern. It puts "key_activity", "key_time" and "key_freq" for the current window into the map, with the same keys and formatting as the daily event, so the two sources can be read the same way. It returns early on a null context, an empty activity name or a null map, just as the other put methods and recordShowTime guard their inputs.

To keep the key names and the seconds formatting in one place, I pull them into small private helpers. getTimeKey, getFreqKey and getRecordTimeKey build the three preference keys from the activity name, with the same "_time", "_freq" and "_record_time" suffixes as now. recordShowTime and putShowStats then cannot drift apart on a suffix. formatSeconds takes the Locale.US NumberFormat with at most three fraction digits and the float division by 1000 that recordShowTime does inline now, so "key_time" renders the same in both places. I keep the float division rather than switching to double. Switching could change the rendered digits for large totals, and the event value must not change. The grouping behaviour of the number instance also carries over as it is.

An alternative would be a separate event just for counts. That doubles the tracking calls and splits data that belongs together, so I keep one event. I also considered making recordShowTime return the stats. That would change a public signature other code may depend on, while a put method only adds to the API.

For a concrete case, take a first call with 500 ms on a fresh install. The window start is 0, so no report happens. The start becomes now, the total becomes 500 and the count becomes 1. A call 25 hours later with 200 ms passes the day check. Today the event carries "key_activity" with the name and "key_time" of "0.5". With the change it carries those same two values plus "key_freq" of "1". After that the stored total is 200 and the count is 1 in both versions.

A second case: within one window, calls with 1000, 234 and 0 ms leave a total of 1234 and a count of 3. The next call after the day boundary reports "key_time" as "1.234" in both versions, and the new version adds "key_freq" as "3". In the same state before that boundary call, putShowStats puts "1.234" and "3" into the caller's map. On an activity name that has never been recorded, it puts "0" and "0", because both reads default to 0, the same default recordShowTime uses.

There are some edge cases. A zero-duration call still bumps the count. That is what recordShowTime does now, and it is why the count carries information that the total lacks. putShowStats writes "key_activity" into the caller's map, so a caller that already uses that key for something else gets it overwritten. I note that in the method's comment. Because apply makes writes visible in memory at once, a putShowStats call right after recordShowTime in the same process sees the new values. The values describe only the current window: once a report fires, the total restarts from the current call's duration and the count restarts from 1.

Several comments have to follow the code. The file header says the report carries "the total" and that the put methods copy the access-number length and lock states. It should mention the count and the window stats. The comment in the report branch that says the count is reset without being reported becomes false and has to say the count goes out too. The worked example near the end of recordShowTime should show the reported count next to "0.5". The Locale.US remark moves with the formatting into formatSeconds.

A test should pin down four things. First, the event map after a boundary crossing contains exactly "key_activity", "key_time" and "key_freq", with "key_freq" equal to the pre-reset count and "key_time" unchanged from today's rendering. Second, no event is sent on the very first call. Third, putShowStats on an unrecorded name yields "0" for both values. Fourth, putShowStats after a few calls matches the sums, and it leaves the map untouched when the context or the map is null or the name is empty.

The HashMap, NumberFormat and Locale imports are all still used, now partly inside the helper, and nothing new needs importing. putLockStates and putAccessNumLength are untouched, so the existing caller compiles and gets the same three lock-state entries it gets today.

@@ -1,9 +1,9 @@
 /*
  * Collects usage statistics for the privacy screens in the "record_privacy_preference"
  * preferences. recordShowTime adds up display time and a count per activity name. Once a day-long
- * window has passed, it reports the total through TrackUtils and starts a new window. The put
- * methods copy the stored access-number length and the current lock, fingerprint and face states
- * into the caller's map as strings.
+ * window has passed, it reports the total and the count through TrackUtils and starts a new
+ * window. The put methods copy the stored access-number length, the current lock, fingerprint and
+ * face states, and the current window's display time and count into the caller's map as strings.
  */
 package app.protect.util;
 
@@ -67,6 +67,24 @@
         map.put("key_access_num_length", String.valueOf(context.getSharedPreferences("record_privacy_preference", Context.MODE_PRIVATE).getInt("key_access_num_length", 0)));
     }
     
+    /**
+     * Copies the current window's display time and count for activityName into map, using the
+     * same keys and formatting as the daily report. An existing "key_activity" entry is replaced.
+     */
+    public static void putShowStats(final Context context, final String activityName, final Map<String, String> map) {
+        if (context == null || TextUtils.isEmpty(activityName) || map == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("record_privacy_preference", Context.MODE_PRIVATE);
+        // Both values read as 0 until recordShowTime has run for this activity name, and cover only
+        // the current window, since each new window starts from the call that opens it.
+        final long totalTime = sharedPreferences.getLong(getTimeKey(activityName), 0L);
+        final int frequency = sharedPreferences.getInt(getFreqKey(activityName), 0);
+        map.put("key_activity", activityName);
+        map.put("key_time", formatSeconds(totalTime));
+        map.put("key_freq", String.valueOf(frequency));
+    }
+    
     public static void putLockStates(final Context context, final Map<String, String> map) {
         if (context == null || map == null) {
             return;
@@ -98,9 +116,9 @@
             return;
         }
         // There are three keys per activity name: total milliseconds, count, and window start.
-        final String timeKey = activityName + "_time";
-        final String freqKey = activityName + "_freq";
-        final String recordTimeKey = activityName + "_record_time";
+        final String timeKey = getTimeKey(activityName);
+        final String freqKey = getFreqKey(activityName);
+        final String recordTimeKey = getRecordTimeKey(activityName);
         final SharedPreferences sharedPreferences = context.getSharedPreferences("record_privacy_preference", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         long totalTime = sharedPreferences.getLong(timeKey, 0L);
@@ -109,15 +127,13 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // Reports only once a full day has passed since the window start; 0 means no window yet.
         if (currentTimeMillis - recordTime >= DateUtils.DAY_IN_MILLIS && recordTime != 0L) {
-            // The window restarts at now. Only the total time is reported, in seconds with at most
-            // 3 decimals, so 1234 ms becomes "1.234". The count is reset without being reported.
+            // The window restarts at now. The total time is reported in seconds with at most 3
+            // decimals, so 1234 ms becomes "1.234", together with the count of calls in the window.
             edit.putLong(recordTimeKey, currentTimeMillis);
             final HashMap<String, String> hashMap = new HashMap<String, String>();
-            // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(3);
             hashMap.put("key_activity", activityName);
-            hashMap.put("key_time", numberFormat.format(totalTime / 1000.0f));
+            hashMap.put("key_time", formatSeconds(totalTime));
+            hashMap.put("key_freq", String.valueOf(frequency));
             TrackUtils.trackCommon(context, "appencrypt_event_activity_show_time", hashMap);
             // The reset values are the base for this call's duration, so a new window begins with
             // this call's duration and a count of 1.
@@ -131,14 +147,36 @@
         // duration is added to the window's total, which a new window starts at 0.
         final long newTotalTime = totalTime + duration;
         // For example, a first call with 500 ms sets the start to now and stores 500 with a count
-        // of 1. A call 25 hours later with 200 ms reports "0.5", then stores 200 with a count of
-        // 1.
+        // of 1. A call 25 hours later with 200 ms reports "0.5" with a count of "1", then stores 200
+        // with a count of 1.
         final int newFrequency = frequency + 1;
         edit.putLong(timeKey, newTotalTime);
         edit.putInt(freqKey, newFrequency);
         // Prints only when the NewAppEncryptLog debug flag is on.
         NewAppEncryptLog.logVerbose("RecordUtils", "INCREASE  " + timeKey + ": " + newTotalTime + "  " + freqKey + ": " + newFrequency);
         edit.apply();
+    }
+    
+    private static String getTimeKey(final String activityName) {
+        return activityName + "_time";
+    }
+    
+    private static String getFreqKey(final String activityName) {
+        return activityName + "_freq";
+    }
+    
+    private static String getRecordTimeKey(final String activityName) {
+        return activityName + "_record_time";
+    }
+    
+    /**
+     * Formats milliseconds as seconds with at most 3 decimals, so 1234 becomes "1.234".
+     */
+    private static String formatSeconds(final long millis) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(millis / 1000.0f);
     }
     
     private static int getLockMode(final Context context) {
